When an attachment in the approval file list may be both deleted and downloaded, the row offers only the download. The delete permission has no visible effect, so the user cannot remove a file they are allowed to remove. Please make every action that a finished file permits reachable from its row, including when preview, delete and download are all allowed. An extra tap is acceptable when there are more actions than buttons. Whatever the user picks must apply to the file they picked it for. Rows with at most one of delete and download should look and behave as they do now.

The loss happens in onBind, in the branch for files that have a url. The isCanDelete check writes "删除" on tipBtn2 and shows it, and then the isCanDownload check writes "下载" on the same button. When both flags are true, the second write wins and nothing records that delete was allowed too.

The click handler makes this permanent. onClick casts the tapped view to TextView, reads its text and branches on "删除", "预览" or "下载". The label is therefore the only record of what a button does, and an overwritten label is an overwritten action. As long as one string is all that a button carries, it can never stand for two actions.

Take a file with a url, isCanShow false, and isCanDelete and isCanDownload both true. Today tipBtn1 is GONE and tipBtn2 reads "下载", so there is a free button while delete is missing. With the new code bindActions receives DELETE and DOWNLOAD. tipBtn1 then reads "删除" and tipBtn2 reads "下载", so download stays where users already find it.

Now set isCanShow to true as well. Today the row reads "预览" and "下载", and delete is again unreachable. Three actions do not fit on two buttons, so tipBtn1 keeps "预览" and tipBtn2 becomes "更多". Tapping "更多" opens a menu with "删除" and "下载" in that order. Download costs one more tap in this combination, and I accept that because the alternative is to keep hiding a permitted action.

I considered swapping the order of the two checks so that delete wins, but that only moves the loss to download. A third button would need a change to the item layout, and narrow rows would become more crowded. A long press for the hidden action fits the layout, but nothing on the row would tell the user that it exists. A menu behind a labelled button is visible, and the platform's PopupMenu needs no new resource or dependency.

The routing has to change together with the layout of the buttons. I could add a fourth text case for "更多" to onClick, but the menu entries would then need their own mapping from text to behaviour. Instead I introduce a small private enum, FileAction, which pairs each action with its label. Each button gets a list of actions: an empty list hides it, one action runs on tap, and several open the menu. onClick picks the list by comparing the tapped view with tipBtn1 and no longer looks at any text. Both lists are replaced on every bind, so a recycled holder does not carry actions over from its previous row.

Rows with at most one of the two competing actions must not move. Without a preview, a lone delete or download goes to tipBtn2, because dropLast(1) on a one-element list leaves nothing for tipBtn1 and takeLast(1) gives the element to tipBtn2. Preview together with one other action gives the same pair of labels as today. Preview alone still leaves tipBtn2 GONE. If no flag is set, both lists are empty and both buttons are hidden.

The two states without a url go through the same path. While an upload is running, the row passes an empty list, which hides both buttons as before. A failed upload passes only DELETE, so "删除" appears on the second button and the first one stays hidden. The permission flags are still not consulted in either state, and the labels "上传中" and "上传失败" stay as they are.

The menu brings a timing problem that the plain buttons hardly have. mFile changes whenever the holder is bound to another row, and a menu can stay open while the list is refreshed underneath it. If the entry read mFile at the moment of choosing, a user could open the menu for one file and delete another. For this reason showMenu receives the file when it opens and passes it to perform, and perform hands it on to show and download as a parameter. This is why those two methods stop reading mFile, although what they launch for a given file does not change.

Deletion itself keeps its present semantics. It looks up the index with indexOfLast, does nothing if the result is -1, and otherwise removes the file from data and calls notifyItemRemoved. The -1 case becomes more useful now, because a file can leave the list while its menu is open, and choosing "删除" then leaves the list alone. I only replace mFile with the file that was passed in.

In show, the url of an image or PDF used to be read through two assertions, one for mFile and one for url. With a non-null parameter only the url assertion remains, so the comment that speaks of both assertions has to be corrected. An image or PDF without a url would still throw there, and rows without a url never offer "预览" in the first place. The file header and the holder's comment both say that clicks are routed by label, so they need mending too.

For callers, the adapter's constructor, data and the other public members keep their shape. UniqueAuthorizationFragment creates four of these adapters with no arguments, and it can go on doing that. What still has to be checked is how the flags are filled in. If some list probably sets isCanDelete together with isCanDownload and silently relies on download hiding delete, that row will now offer deletion. I think this is the correct reading of the flag, but it deserves a look before release.

A test should bind a holder for every combination of the three flags and check the text and visibility of both buttons, with the two combinations that contain delete and download as the main cases. It should also cover an upload in progress and a failed upload. Another test should open the menu, rebind the holder to a second file and then choose "删除", and expect the first file to leave data while the second stays. A last one should remove the file from data before the choice and expect no further change.

On a device I would check how the row looks when "删除" stands on the first button, since the layout may style the two buttons differently and so far only "预览" has appeared there. "更多" has two characters like the other labels, so its width should not be a concern. The menu is anchored to the tapped button, and PopupMenu should handle the position near the bottom of the screen by itself.

@@ -2,8 +2,9 @@
  * Lists attachment files in a RecyclerView, showing each file's type icon or thumbnail, its upload
  * state and up to two action buttons. The caller assigns data before rows are shown;
  * onBindViewHolder passes each UniqueFile to its view holder, which keeps it in mFile for the
- * click handler. Clicks are routed by the button's current text, so the labels set in onBind
- * decide whether a tap deletes the row, previews the file or opens its url. Deleting edits the
+ * click handler. onBind spreads the actions the file allows (preview, delete, download) over the two
+ * buttons, and the second button opens a menu when they do not fit. Clicks are routed by the
+ * actions held for the tapped button, not by its text. Deleting edits the
  * shared data list directly and then notifies the adapter of the removed position.
  */
 package com.talveren.distribution.admin.business.approve.uniqueauthorization
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,15 @@
      * Created from the first parent's context and reused for every later view holder.
      */
     var inflater:LayoutInflater? = null
+
+    /**
+     * One thing a tap can do to a file, with the text its button or menu entry shows.
+     */
+    private enum class FileAction(val label:String){
+        PREVIEW("预览"),
+        DELETE("删除"),
+        DOWNLOAD("下载")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniqueAuthorizationViewHolder {
         if(inflater == null) inflater = LayoutInflater.from(parent.context)
@@ -72,13 +83,20 @@
 
     /**
      * Both action buttons share this holder as their click listener; onClick tells them apart by
-     * their label, not by view id.
+     * the tapped view and reads the actions held for that button, not its label.
      */
     inner class UniqueAuthorizationViewHolder(inflater:View):RecyclerView.ViewHolder(inflater),View.OnClickListener{
         lateinit var icon:ImageView
         lateinit var name:TextView
         lateinit var tipBtn1:TextView
         lateinit var tipBtn2:TextView
+
+        /**
+         * The actions behind each button, replaced on every bind. An empty list hides the button,
+         * one action runs on a tap and several open a menu.
+         */
+        private var tipActions1:List<FileAction> = emptyList()
+        private var tipActions2:List<FileAction> = emptyList()
 
         /**
          * The file last bound to this holder; click handlers read it, so it changes whenever the
@@ -125,66 +143,93 @@
             // buttons are hidden.
             if(TextUtil.isEmpty(file.url) && TextUtil.isEmpty(file.errMessage)){
                 name.text = "上传中"
-                tipBtn1.visibility = View.GONE
-                tipBtn2.visibility = View.GONE
+                bindActions(emptyList())
             }else if(TextUtil.isEmpty(file.url) && !TextUtil.isEmpty(file.errMessage)){
                 // No url but an error message: show the failure label and offer only the delete
                 // button so the failed entry can be removed.
                 name.text = "上传失败"
-                tipBtn1.visibility = View.GONE
-
-                tipBtn2.visibility = View.VISIBLE
-                tipBtn2.text = "删除"
-            }else{
-                // With a url the real file name is shown and the buttons follow the flags; for
-                // example isCanDelete and isCanDownload both true end with the second button
-                // labelled download.
-                if(file.isCanShow){
-                    tipBtn1.text = "预览"
-                    tipBtn1.visibility = View.VISIBLE
-                }else tipBtn1.visibility = View.GONE
-
-                if(file.isCanDelete){
-                    tipBtn2.text = "删除"
-                    tipBtn2.visibility = View.VISIBLE
-                }else tipBtn2.visibility = View.GONE
-
-                // This check runs after the delete check, so when download is allowed it sets the
-                // second button's final text and visibility.
-                if(file.isCanDownload){
-                    tipBtn2.text = "下载"
-                    tipBtn2.visibility = View.VISIBLE
-                }else if(!file.isCanDelete) tipBtn2.visibility = View.GONE
+                bindActions(listOf(FileAction.DELETE))
+            }else{
+                // With a url the real file name is shown and every action the flags allow is
+                // offered.
+                val actions = ArrayList<FileAction>()
+                if(file.isCanShow) actions.add(FileAction.PREVIEW)
+                if(file.isCanDelete) actions.add(FileAction.DELETE)
+                if(file.isCanDownload) actions.add(FileAction.DOWNLOAD)
+                bindActions(actions)
 
                 name.text = file.fileName
             }
         }
 
         /**
-         * The cast assumes only the TextView buttons registered in init call this; a label
-         * matching none of the three cases does nothing.
+         * Preview always takes the first button. Without a preview, delete and download get a
+         * button each, and a single one of them stays on the second button. With a preview they
+         * share the second button.
+         */
+        private fun bindActions(actions:List<FileAction>){
+            val others = actions.filter { it != FileAction.PREVIEW }
+            if(actions.contains(FileAction.PREVIEW)){
+                tipActions1 = listOf(FileAction.PREVIEW)
+                tipActions2 = others
+            }else{
+                tipActions1 = others.dropLast(1)
+                tipActions2 = others.takeLast(1)
+            }
+
+            bindButton(tipBtn1, tipActions1)
+            bindButton(tipBtn2, tipActions2)
+        }
+
+        private fun bindButton(button:TextView,actions:List<FileAction>){
+            button.visibility = if(actions.isEmpty()) View.GONE else View.VISIBLE
+            button.text = if(actions.size > 1) "更多" else actions.firstOrNull()?.label
+        }
+
+        /**
+         * Only the two buttons registered in init call this, so a view that is not the first
+         * button is the second one.
          */
         override fun onClick(v: View) {
-            val tv = v as TextView
-            val text = tv.text
-            when (text) {
-                "删除" -> {
+            val file = mFile ?: return
+            val actions = if(v === tipBtn1) tipActions1 else tipActions2
+            if(actions.size > 1){
+                showMenu(v, actions, file)
+            }else{
+                actions.firstOrNull()?.let { perform(it, v.context, file) }
+            }
+        }
+
+        /**
+         * The holder can be bound to another row while the menu is open, so the entries keep the
+         * file the menu was opened for instead of reading mFile.
+         */
+        private fun showMenu(anchor:View,actions:List<FileAction>,file:UniqueFile){
+            val popup = PopupMenu(anchor.context, anchor)
+            for(action in actions){
+                popup.menu.add(action.label).setOnMenuItemClickListener {
+                    perform(action, anchor.context, file)
+                    true
+                }
+            }
+            popup.show()
+        }
+
+        private fun perform(action:FileAction,context: Context,file:UniqueFile){
+            when (action) {
+                FileAction.DELETE -> {
                     // indexOfLast compares with equals; -1, which also covers a null list, means
                     // the file is no longer listed and nothing changes.
-                    val index = data?.indexOfLast { it == mFile } ?: -1
-            if(index != -1){
-                data?.remove(mFile)
-                // notifyItemRemoved updates only this row and the positions after it instead of
-                // rebinding the whole list.
-                notifyItemRemoved(index)
-            }
-            }
-                "预览" -> {
-                    show(tv.context)
-                }
-                "下载" -> {
-                    download(tv.context)
-                }
+                    val index = data?.indexOfLast { it == file } ?: -1
+                    if(index != -1){
+                        data?.remove(file)
+                        // notifyItemRemoved updates only this row and the positions after it
+                        // instead of rebinding the whole list.
+                        notifyItemRemoved(index)
+                    }
+                }
+                FileAction.PREVIEW -> show(context, file)
+                FileAction.DOWNLOAD -> download(context, file)
             }
         }
 
@@ -193,16 +238,16 @@
          * chooser for its url, and other types to the local file when filePath is set, else to the
          * url in a browser.
          */
-        private fun show(context: Context){
-            if(mFile?.fileType == EnclosureFileType.FILE_JPG || mFile?.fileType == EnclosureFileType.FILE_PNG){
-                // Both assertions require a previewable image to have a url; the preview receives
+        private fun show(context: Context,file:UniqueFile){
+            if(file.fileType == EnclosureFileType.FILE_JPG || file.fileType == EnclosureFileType.FILE_PNG){
+                // The assertion requires a previewable image to have a url; the preview receives
                 // it as a one-element list.
-                MediaPreviewActivity.newInstance(context,0,0L,arrayListOf(mFile!!.url!!)).apply {
+                MediaPreviewActivity.newInstance(context,0,0L,arrayListOf(file.url!!)).apply {
                     context.startActivity(this)
                 }
             }else {
-                if (mFile?.fileType == EnclosureFileType.FILE_PDF) {
-                    val uri: Uri = Uri.parse(mFile!!.url!!)
+                if (file.fileType == EnclosureFileType.FILE_PDF) {
+                    val uri: Uri = Uri.parse(file.url!!)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // EXTRA_APPLICATION_ID lets a browser that opens the link reuse the window
                     // tied to this app's package.
@@ -217,16 +262,16 @@
 
                 } else {
                     // Without a local copy the url is opened in a browser
-                    if (TextUtils.isEmpty(mFile?.filePath)) {
+                    if (TextUtils.isEmpty(file.filePath)) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(mFile?.url)
+                        intent.data = Uri.parse(file.url)
                         context.startActivity(intent)
                     } else {
                         // The result of getViewIntent is asserted non-null; resolveActivity then
                         // checks that some app can handle it before launching, with a toast
                         // otherwise.
-                        val intent = FilesUtils.getViewIntent(context, File(mFile?.filePath))!!
+                        val intent = FilesUtils.getViewIntent(context, File(file.filePath))!!
                         if (intent.resolveActivity(context.packageManager) == null) {
                             ToastUtils.showShort(R.string.not_found_open_file_application)
                         } else {
@@ -241,10 +286,10 @@
          * Hands the url to whatever app handles browsable links; the adapter does not save the
          * file itself.
          */
-        private fun download(context: Context){
+        private fun download(context: Context,file:UniqueFile){
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(mFile?.url)
+            intent.data = Uri.parse(file.url)
             context.startActivity(intent)
         }
     }
